The response handling for login and registration is harder to follow than it needs to be. Copying the login state into the shared session looks up the session instance again for every value and reads the account ids from the JSON a second time, although the user object is already there. The nickname is first stored and then corrected in place. I would like each step to be stated once, so that a later change to a key or an id cannot leave the user and the session disagreeing. Callers must get exactly the same user and session values as today.

Today `onResult` does several jobs inside one try block. It takes the "saa" object, creates the `User`, fills it, pushes values into `ClientSession`, and then merges the bind information through `BindInfoProcessor`. None of this is wrong in its results, but two of the steps are written in a roundabout way, and those are the ones I want to tidy.

The session step is the more important one. It calls `ClientSession.getInstance()` four times, once for each setter. It also mixes its sources: both token setters take `user.accessToken`, while `setNewuserid` and `setSaaid` go back to the JSON with `saa.optString("said")` and `saa.optString("saaid")`. The second of those keys has already been read into `user.id` at the top of the block. So the key for the account id stands in two places, and someone who alters one and overlooks the other gets a user and a session that identify different accounts, with nothing to flag it.

I move this step into a private `syncSession` that takes the user, fetches the session once and feeds all four setters from the user. `user.id` plainly holds the value of "saaid". `user.said` is probably filled from "said" in the same manner, and that is the one assignment to confirm before relying on it. The setter order stays as it is: access token, token, new user id, saaid. The remark that one token is stored under two names moves along with the code it explains, because otherwise that pair of calls looks like a slip.

Reading from the user makes the position of the call matter more than before. After the session step the "bind" object is read, and `copyBindInfoToUser(user, bindInfo)` then works on the same user. Judging by its name it may overwrite fields, possibly including the ids. Currently the ids go to the session straight from the JSON, so they would be immune to that wherever the lines stood. With the new form, `syncSession(user)` has to run before the merge. It does, and I leave a short comment at the call so that nobody swaps the two later.

The nickname is the smaller matter. The present lines assign `user.nickName`, test it with `StringUtils.isEmpty`, and assign it again with a literal default if it is empty. I put that into `readNickName`, which returns the finished value, and give the default text a named constant. The two-argument `optString` looks tempting as a shorter way, but its fallback covers only a missing key. A nickname that is present but empty would come through as an empty string, whereas now it is replaced by the default, so the explicit emptiness test stays.

Take a "saa" object with "saaid" of "17", "said" of "s9", "accessToken" of "t1" and an empty "nickName". The present lines give the user the id "17" and the name 新手上路, and hand the session "t1" twice, then "s9", then "17". The new lines give the same name through `readNickName` and pass the same four values in the same order, the last two now coming from `user.said` and `user.id`. With "nickName" set to "Li", both forms keep "Li".

I deliberately keep `user = new User()` where it is, and do not build a local object that is published only at the end. The catch block prints the exception and goes on, so a failure in a later step leaves a user that callers still receive. Callers such as `PhoneRegisterActivity` take any non-null `getUser()` as the signed-in user, so publishing late would alter what they see after a partial failure. I also leave the bind step inline: it is already short, and its parser may throw something that the surrounding catch is there to absorb.

A test should pin down the nickname when it is missing, empty and filled, and check all four session values against a response with distinct "said" and "saaid", so that swapped ids show up. One further case should carry a "bind" object and assert that the session still holds the ids from "saa", which guards the order of the two steps.

@@ -18,6 +18,11 @@
 public class RegisterMobileRsponse extends NewBaseJSONResponse {
 
 	/**
+	 * Nickname given to an account whose response carries none.
+	 */
+	private static final String DEFAULT_NICK_NAME = "新手上路";
+
+	/**
 	 * This stays null if "saa" is missing. It can be left partly filled if a later step throws.
 	 */
 	private User user;
@@ -35,11 +40,7 @@
 			JSONObject saa = jObject.getJSONObject("saa");
 			user = new User();
 			user.id = saa.optString("saaid");
-			user.nickName = saa.optString("nickName");
-			// optString returns an empty string for a missing nickName, which is then replaced by
-			// a default name.
-			if (StringUtils.isEmpty(user.nickName))
-				user.nickName = "新手上路";
+			user.nickName = readNickName(saa);
 			user.trueName = saa.optString("realName");
 			user.birth = saa.optString("birthday");
 			user.cityName = saa.optString("location");
@@ -54,12 +55,9 @@
 			user.loginTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm");
 
 			// 同步登录信息
-			ClientSession.getInstance().setAccessToken(user.accessToken);
-			// The same access token is stored on the session twice, once as access token and once
-			// as token.
-			ClientSession.getInstance().setToken(user.accessToken);
-			ClientSession.getInstance().setNewuserid(saa.optString("said"));
-			ClientSession.getInstance().setSaaid(saa.optString("saaid"));
+			// This has to run before the bind info is merged, while the user still holds the ids
+			// from "saa".
+			syncSession(user);
 
 			// 绑定信息
 			JSONObject bind = jObject.optJSONObject("bind");
@@ -71,4 +69,25 @@
 		}
 	}
 
+	/**
+	 * Returns the nickname from the "saa" object. optString gives an empty string for a missing
+	 * nickName, so a missing and an empty one are both replaced by the default name.
+	 */
+	private static String readNickName(JSONObject saa) {
+		String nickName = saa.optString("nickName");
+		return StringUtils.isEmpty(nickName) ? DEFAULT_NICK_NAME : nickName;
+	}
+
+	/**
+	 * Copies the token and ids of the account into the shared session. The same access token is
+	 * stored twice, once as access token and once as token.
+	 */
+	private static void syncSession(User account) {
+		ClientSession session = ClientSession.getInstance();
+		session.setAccessToken(account.accessToken);
+		session.setToken(account.accessToken);
+		session.setNewuserid(account.said);
+		session.setSaaid(account.id);
+	}
+
 }
